The rules an end pixel enforces are spread through EndPixel as bare numbers and repeated text. The one-component limit and its message appear twice, once in the constructor and once in getComponent. The two-neighbor limit is written as "size()>1", which reads like a limit of one. getConnectedTo returns the same empty list from two separate branches. Each rule should be stated once and the control flow should read directly. The behaviour must stay exactly the same: the same limits, exception texts, exit path and returned neighbors.

EndPixel guards three invariants. It wraps at most one component, that component must be of type 1, and it keeps at most two distinct neighbors. Right now each of these is written as a literal where it is checked. The constructor tests "pixelComponent.size()>1" and throws "end Pixel cannot have more than 1 component". getComponent repeats the same test and prints the same sentence before calling System.exit(-1). The type rule sits in the constructor as "getType() == 1". The neighbor rule in addNeighborhood is "this.neighborhood.size()>1". Someone reading that line sees a limit of one, while the comment above it explains that a second neighbor is accepted and only a third distinct one throws.

This matters because the class's job is to hold these limits, and they are not written down anywhere as limits. If the component message is ever reworded, two copies have to be changed together. The neighbor check needs the comment to be read correctly at all. So I want the limits as named constants at the top of the class: a maximum component count of 1, a required component type of 1, and a maximum neighbor count of 2. I also want one string constant for the component-limit sentence, shared by the constructor's exception and getComponent's println.

For the neighbor check I compare with ">=" against the limit of 2 instead of ">" against 1. The two are the same for integer sizes: a size of 2 or more throws in both forms, and a size of 0 or 1 passes in both. Take two calls to addNeighborhood with distinct objects A and B, then a third with C. Today sizes 0 and 1 pass "size()>1" and C meets size 2, so it throws. With "size()>=MAX_NEIGHBORHOOD_NB" the sizes 0 and 1 pass and 2 throws. The existing comment stays accurate, so it needs no change. This matters to callers, because the image code adds exactly two neighbors to each freshly split end point and must keep getting no exception.

The constructor loop walks an index and calls pixelComponent.get(i) twice. It also uses an if/else whose else branch is the failure. I rewrite it as an enhanced for loop that throws when the type differs from the required one and otherwise adds the component. The order is the same as today: the size check runs first, then each element is either added or triggers "type 2-3 or more in component". With a one-element list holding a type-2 object, the present code goes to the else branch and throws that text. The new code sees 2 != 1 and throws the same text, and nothing is added in either case. With a one-element list holding a type-1 pixel, both versions add it, so getPositionList().get(0) still yields its coordinates, which the image code depends on. An empty list still passes through with no components, and the comment about that remains true.

I keep the message "type 2-3 or more in component" as a literal because it appears only once. Turning it into a constant would add nothing. The neighbor exception text "end Pixel cannot have more than 1 neighborhood" is misleading, but it is part of the observable exception, so it stays as written. The task here is to keep behaviour, not to reword errors.

getConnectedTo currently builds toReturn and then branches. If obj is a neighbor, it loops and returns toReturn. Otherwise it returns the untouched toReturn from an else branch. Both paths end in the same return, so an early return for the non-neighbor case followed by the loop is enough. I keep "this.neighborhood.contains(obj)" as the membership test instead of calling isConnectedTo. That method is public and could be overridden, and the point is to keep results identical, not to add an indirection. The loop keeps its reference comparison "neig != obj" exactly as it is.

Here is an example for getConnectedTo. With neighborhood [A, B], asking for A today enters the first branch and returns [B]. The new code passes the guard, loops, skips A and returns [B]. Asking for C, which is not a neighbor, returns an empty list in both versions. With neighborhood [A] only, asking for A gives an empty list either way.

I considered two other moves. One is folding getComponent's size check into a shared validation method with the constructor. The two react differently on failure, though: one throws an Exception and the other prints and exits the JVM. Sharing the condition would leave only a trivial method wrapped around a comparison. Sharing the limit and the message removes the real duplication and leaves each failure path alone. The other is making setBorderDistance delegate to setDistanceToBorder. That touches the border-distance flag semantics, which the field comment describes carefully, and it has nothing to do with the limits, so I leave it out.

The constants are private static final. No outside code refers to them, and making them public would add API for no gain. Field names, method signatures and the package-private fields component, neighborhood and distanceToBorder all stay as they are. Other code in the package probably reads those fields directly.

A test should pin down each boundary. Constructing with two components throws the component message. Constructing with one non-type-1 component throws the type message. Constructing with an empty list yields an empty position list. Adding the same neighbor twice keeps the count at one. Two distinct neighbors are accepted and a third throws. getConnectedTo returns the other neighbor for a known one and an empty list for a stranger.

@@ -10,6 +10,15 @@
 import java.util.Collection;
 
 public class EndPixel extends AbstractObject {
+	/** Most components an end pixel may wrap. */
+	private static final int MAX_COMPONENT_NB = 1;
+	/** Type that a wrapped component must have. */
+	private static final int COMPONENT_TYPE = 1;
+	/** Most distinct neighbors an end pixel may keep. */
+	private static final int MAX_NEIGHBORHOOD_NB = 2;
+	/** Message used wherever the component limit is broken. */
+	private static final String TOO_MANY_COMPONENTS = "end Pixel cannot have more than 1 component";
+
 	/**
 	 * an EndPixel with at most one component and no neighbor at creation.
 	 *
@@ -28,16 +37,15 @@
 		this.neighborhood = new ArrayList<AbstractObject>();
 		// An empty list is accepted and leaves the pixel without components, so getPositionList
 		// then returns an empty list.
-		if (pixelComponent.size()>1){
-			throw new Exception("end Pixel cannot have more than 1 component");
+		if (pixelComponent.size()>MAX_COMPONENT_NB){
+			throw new Exception(TOO_MANY_COMPONENTS);
 		}
-		for (int i = 0;  i<pixelComponent.size(); i++){
+		for (AbstractObject comp : pixelComponent){
 			// Any component whose type is not 1 stops construction with an exception.
-			if (pixelComponent.get(i).getType() == 1){
-				this.component.add(pixelComponent.get(i));
-			}else {
+			if (comp.getType() != COMPONENT_TYPE){
 				throw new Exception("type 2-3 or more in component");
 			}
+			this.component.add(comp);
 		}
 	}
 	
@@ -55,8 +63,8 @@
 	public ArrayList<AbstractObject> getComponent(){
 		// Ends the whole JVM with status -1, rather than throwing, if the list has grown past one
 		// entry.
-		if (this.component.size()>1){
-			System.out.println("end Pixel cannot have more than 1 component");
+		if (this.component.size()>MAX_COMPONENT_NB){
+			System.out.println(TOO_MANY_COMPONENTS);
 			System.exit(-1);
 		}
 		return this.component;
@@ -67,7 +75,7 @@
 		// A repeated neighbor is ignored. The size check runs only for new neighbors, so a pixel
 		// with one neighbor still accepts a second, and a third distinct one throws.
 		if (!this.neighborhood.contains(obj0)){
-			if (this.neighborhood.size()>1){
+			if (this.neighborhood.size()>=MAX_NEIGHBORHOOD_NB){
 				throw new Exception("end Pixel cannot have more than 1 neighborhood");
 			}
 			this.neighborhood.add(obj0);
@@ -123,16 +131,15 @@
 	@Override
 	public ArrayList<AbstractObject> getConnectedTo(AbstractObject obj) {
 		ArrayList<AbstractObject> toReturn = new ArrayList<AbstractObject>();
-		if (this.neighborhood.contains(obj)){
-			for(AbstractObject neig : this.neighborhood){
-				if (neig != obj){
-					toReturn.add(neig);
-				}
-			}
-			return toReturn;
-		}else{
+		if (!this.neighborhood.contains(obj)){
 			return toReturn;
 		}
+		for(AbstractObject neig : this.neighborhood){
+			if (neig != obj){
+				toReturn.add(neig);
+			}
+		}
+		return toReturn;
 	}
 	
 	@Override
